The coach list tells the item-shown handler about an option row every time that row is bound. Scrolling away and back, or refreshing a row in place, therefore reports the same option again, and a handler that wants to know which options a user has come across has to weed out the repeats itself, with only a position to go by. Let whoever builds the adapter choose to have each option reported only the first time it is bound, with a way to start the reporting afresh. Existing callers must keep getting a report for every bind.

The adapter's `k` override lets the superclass do the binding, looks up the item at the bound position, returns early for a `PaginationProgress` row, and otherwise calls `onItemAttached` with the position. Nothing in that path remembers earlier calls, so the handler hears about binds rather than about options. The name `ItemShownHandler` suggests that somebody cares about an option being seen, and a bind is only a rough stand-in for that.

RecyclerView binds the same item many times in ordinary use: when a recycled row scrolls back into view, and when a row is refreshed in place, which is the case the payload list exists for. Take three options with ids 10, 11 and 12 at positions 0, 1 and 2. The user scrolls until the first row is recycled, returns to it, and then the row at position 1 is refreshed. Today the handler receives 0, 1, 2, 0, 1. With once-only reporting it should receive 0, 1, 2 and nothing more.

The handler could filter the repeats, but it is handed only an `Integer` position, and a position is a poor key. If a new option with id 13 is inserted at position 1, a handler that remembers positions drops it as already seen, while id 11, now at position 2, may be mistaken for whatever was there before. The adapter has the item itself in hand at that moment, so it is the right place to decide. I key the record on the id of `AddValueItemModel`: id 13 at position 1 is then reported as 1 although that position has been reported before, and id 11 stays silent at its new place.

This has to be a choice, not a new default. `AddValueFragment` builds the adapter with just the two handlers, and its item-shown handler may well use repeated reports, for instance to decide when to fetch more rows; that still has to be checked before anyone turns the option on there. So the two-argument constructor stays and passes `false` to a three-argument one that takes `reportOptionsOnce`. With `false`, the new condition in `k` stops at its first operand, the set is never touched, and the example above still gives 0, 1, 2, 0, 1.

I prefer a constructor argument to a setter because the behaviour then holds for the adapter's whole life. A switch flipped halfway would raise the question of whether options bound before the flip count as reported, and there is no good answer to that. A final field also sits naturally beside `onItemAttached`, which is fixed at construction too.

Remembering ids forever would be wrong for a screen that begins something new with the same adapter, such as a fresh visit to the same choices. I could clear the record whenever a new list arrives, but lists probably also arrive when a page is appended or a selection changes, and clearing then would bring the repeats straight back. Only the owner knows when a new round starts, so `clearReportedOptions` leaves that to them. It does not rebind anything: a row already on screen is reported again at its next bind, not at the moment of clearing.

Some details in `k` matter. The progress check stays first, so progress rows are never reported or recorded in either mode. The new condition also tests for `AddValueItemModel` before reading the id, which means any other kind of item keeps being reported on every bind, as it is now. The id goes into the set before the handler is invoked, so if the handler causes the same option to bind again, that nested bind is already silent. The price is that a handler which throws does not get a second report for that option, and I accept that.

The set holds `Object`, since all it needs from an id is equality, and it grows by one entry per distinct option, which is small for a list a person scrolls through. Binding happens on the main thread, so no locking is needed as long as `clearReportedOptions` is called there as well. The comments that promise a report for each bind need rewording, because that is now only the default.

A test should bind the same option twice under each constructor and expect two reports from the old one and one from the new one with `true`. It should also cover a different option appearing at an already reported position, which must be reported, an option that moves, which must not be, a progress row, which stays silent throughout, and a rebind after `clearReportedOptions`, which reports once more.

@@ -3,7 +3,9 @@
  * as radio options and PaginationProgress rows as a progress bar. The constructor registers one
  * delegate for each kind, built from an inflater, a type predicate, a per-holder set-up function
  * and a binding factory. The nested diff callback decides row identity and whether contents
- * changed. Each bind of an option row reports its position to the item-shown handler.
+ * changed. Each bind of an option row reports its position to the item-shown handler, unless the
+ * adapter is built to report each option only once; later binds of an option already reported then
+ * stay silent until the record of reported options is cleared.
  */
 package app.coachlist;
 
@@ -27,13 +29,26 @@
 
 import jd.b_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CoachAdapter extends d_2<EntryItem> {
     /**
-     * Invoked with the adapter position of each option row that is bound.
+     * Invoked with the adapter position of each option row that is bound, or only on the first bind
+     * of each option when {@link #reportOptionsOnce} is set.
      */
     public final l_2<Integer, Unit> onItemAttached;
+
+    /**
+     * Whether later binds of an option already passed to {@link #onItemAttached} stay silent.
+     */
+    private final boolean reportOptionsOnce;
+
+    /**
+     * Ids of the options reported so far. Stays empty unless {@link #reportOptionsOnce} is set.
+     */
+    private final Set<Object> reportedOptionIds = new HashSet<>();
 
     public static final class CoachDiffCallback extends DiffUtil.ItemCallback {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -51,9 +66,21 @@
         }
     }
 
+    /**
+     * Creates an adapter that reports every bind of an option row.
+     */
     public CoachAdapter(CheckedChangeHandler checkedChangeHandler, ItemShownHandler itemShownHandler) {
+        this(checkedChangeHandler, itemShownHandler, false);
+    }
+
+    /**
+     * Creates an adapter that reports every bind of an option row, or, if reportOptionsOnce is
+     * true, only the first bind of each option.
+     */
+    public CoachAdapter(CheckedChangeHandler checkedChangeHandler, ItemShownHandler itemShownHandler, boolean reportOptionsOnce) {
         super(new CoachDiffCallback());
         this.onItemAttached = itemShownHandler;
+        this.reportOptionsOnce = reportOptionsOnce;
         c_2<List<EntryItem>> delegatesManager = this.d;
         CoachItemInflater coachItemInflater = CoachItemInflater.INSTANCE;
         // classId 0 selects the option-row branch of DelegateBinder.
@@ -76,9 +103,23 @@
     public final void k(RecyclerView.ViewHolder holder, int position, List<Object> list) {
         Intrinsics.e("payloads", list);
         super.k(holder, position, list);
-        if (getItems().get(position) instanceof PaginationProgress) {
+        EntryItem item = getItems().get(position);
+        if (item instanceof PaginationProgress) {
+            return;
+        }
+        // The id is recorded before the handler runs, so that a bind caused by the handler itself
+        // is not reported again.
+        if (this.reportOptionsOnce && (item instanceof AddValueItemModel) && !this.reportedOptionIds.add(((AddValueItemModel) item).id)) {
             return;
         }
         this.onItemAttached.invoke(Integer.valueOf(position));
     }
+
+    /**
+     * Forgets which options were reported, so that the next bind of each one is reported again. Has
+     * no effect on an adapter that reports every bind.
+     */
+    public void clearReportedOptions() {
+        this.reportedOptionIds.clear();
+    }
 }
